PhotoData keeps the original photo size (realWidth, realHeight) and an orientation in degrees, but nothing says how the two relate. Each screen that needs the upright size of the photo has to work out for itself whether a 90 or 270 degree orientation swaps width and height. Each also has to decide how to treat values such as -90 or 450. It is easy to get this wrong in one place and not another. PhotoData should answer these questions itself: the upright width, height and aspect ratio, and whether the orientation is a quarter turn. The stored fields and parcel contents must not change.

PhotoData stores the original dimensions in realWidth and realHeight and the rotation in orientation. All three are plain public ints, and all three are written to and read from the Parcel in a fixed order. The test sets orientation to 90, and the photo loading code reads orientation as a rotation in degrees. The field itself carries no comment saying what its units are, and no comment saying whether realWidth and realHeight describe the stored image or the rotated one. Every consumer therefore has to reason about the swap on its own. Elsewhere in the program, the loading code already reassigns realWidth from realHeight in at least one spot, which suggests the swap is being handled ad hoc.

What is missing is a small, shared answer to "how big is this photo once it is upright". That answer is pure arithmetic on fields the class already owns, so it belongs here rather than in each fragment or view.

I considered changing the stored fields so that realWidth and realHeight always hold the upright size. That would silently change what every existing reader gets, including the loading code that writes these fields. It would also change what ends up in a Parcel that might be restored by code expecting the old meaning. Adding read-only getters leaves every current caller untouched. Any screen can then opt in by calling them.

I also considered normalizing orientation when it is read from the Parcel or set through fillFrom. That would change values callers get back today. For example, a caller storing -90 would read back 270. So normalization stays inside a getter and the field keeps whatever was assigned.

The new surface has three parts. First, getNormalizedOrientation reduces orientation into 0..359 using the remainder and adds 360 when the remainder is negative. Second, isOrientationSwapped is true exactly when that normalized value is 90 or 270. Third, getOrientedWidth and getOrientedHeight pick realHeight or realWidth accordingly. A fourth helper, getOrientedAspectRatio, divides the oriented width by the oriented height as floats. It returns 0 when the oriented height is 0, because fillFrom treats 0 as "unset" for these ints, and a division by zero there would only give Infinity or NaN to layout code.

Two examples. Take realWidth 4000, realHeight 3000 and orientation 90. Today a caller reading realWidth gets 4000 and must know to swap. With the new getters, getNormalizedOrientation gives 90, isOrientationSwapped is true, getOrientedWidth gives 3000, getOrientedHeight gives 4000, and the aspect ratio is 0.75. Now take the same size with orientation -90: the remainder is -90, adding 360 gives 270, so it is also swapped with the same results. With orientation 450 the remainder is 90, again swapped. With orientation 180, or any value that is not a quarter turn such as 45, the getters return realWidth and realHeight unchanged.

For edge cases, an orientation of 0 is not swapped, and a PhotoData whose dimensions have not been filled in yet returns 0 for both oriented sides and 0 for the ratio. Integer overflow is not a concern, because the remainder of an int by 360 always lies between -359 and 359, so adding 360 stays in range. The getters read the fields at call time and cache nothing. They therefore stay correct after fillFrom overwrites orientation, which it always does even when the incoming value is 0. They also stay correct after a copy made with the copy constructor.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same four ints, the nullable string, the Uri and the Rect in the same order, so saved state keeps its layout. The copy constructor and fillFrom are also unchanged. The only additions are methods and comments.

The comments need to match the new surface. The class header should mention that the upright size is available. realWidth and realHeight should say they describe the image as stored, before rotation. orientation should say it is in degrees, and that a quarter turn in either direction swaps the sides. I will not commit to a rotation direction in the comment, because the swap logic does not depend on it and I have not confirmed which way the loader rotates.

A test should pin down the normalization at its boundaries: 0, 90, 180, 270, 360, -90 and 450, each with the expected normalized value and swapped flag. It should check that the oriented sides trade places only for the quarter turns. It should check that the aspect ratio is 0 when realHeight and realWidth are both 0. It should also parcel and unparcel an instance with orientation 90 and confirm that the getters give the same answers afterwards, since the getters rely only on fields that survive parceling.

@@ -4,7 +4,8 @@
  * are not written to the Parcel, so only the numbers, Uri, crop and a string form of the
  * LandscapeInfo survive parceling. Reading from a Parcel rebuilds the LandscapeInfo and registers
  * it in the shared LandscapeInfoCollection. The copy constructor and fillFrom share references to
- * bitmaps, Rect and LandscapeInfo rather than duplicating them.
+ * bitmaps, Rect and LandscapeInfo rather than duplicating them. Getters report the original
+ * dimensions as they appear once the orientation is applied, without changing the stored fields.
  */
 package yo.skyeraser.core;
 
@@ -26,7 +27,14 @@
 	 * Decode subsampling factor; fillFrom treats 0 as unset.
 	 */
 	public int sampleSize;
+	/**
+	 * Size of the original image as stored, before orientation is applied; getOrientedWidth and
+	 * getOrientedHeight give the upright size.
+	 */
 	public int realWidth, realHeight;
+	/**
+	 * Rotation in degrees, normally 0, 90, 180 or 270; a quarter turn either way swaps the sides.
+	 */
 	public int orientation;
 	public Rect crop;
 
@@ -57,6 +65,25 @@
 		this.preview = other.preview;
 		this.sourcePhotoUri = other.sourcePhotoUri;
 		this.crop = other.crop;
+	}
+
+	/**
+	 * Orientation reduced to the range 0..359, so -90 reads as 270 and 450 as 90. The field
+	 * itself keeps whatever value was assigned.
+	 */
+	public int getNormalizedOrientation() {
+		int degrees = orientation % 360;
+		if (degrees < 0)
+			degrees += 360;
+		return degrees;
+	}
+
+	/**
+	 * True when the orientation is a quarter turn either way, so width and height trade places.
+	 */
+	public boolean isOrientationSwapped() {
+		int degrees = getNormalizedOrientation();
+		return degrees == 90 || degrees == 270;
 	}
 
 	/**
@@ -87,6 +114,32 @@
 			this.crop = other.crop;
 	}
 
+	/**
+	 * Original width as the photo appears once rotated upright: realHeight for a quarter turn,
+	 * otherwise realWidth. Returns 0 while the dimensions are unset.
+	 */
+	public int getOrientedWidth() {
+		return isOrientationSwapped() ? realHeight : realWidth;
+	}
+
+	/**
+	 * Original height as the photo appears once rotated upright: realWidth for a quarter turn,
+	 * otherwise realHeight. Returns 0 while the dimensions are unset.
+	 */
+	public int getOrientedHeight() {
+		return isOrientationSwapped() ? realWidth : realHeight;
+	}
+
+	/**
+	 * Width divided by height of the upright photo, or 0 when the oriented height is unset.
+	 */
+	public float getOrientedAspectRatio() {
+		int height = getOrientedHeight();
+		if (height == 0)
+			return 0f;
+		return (float) getOrientedWidth() / height;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
